When a request on the visit plan screen fails and the login retry step ends in an error of its own, that final error reaches the subscriber outside the shared scheduler handling. It can arrive on whatever thread the retry step finished on, which is unsafe for screen code. Every outcome of the five plan requests, including an error after a failed login retry, should be delivered under the shared scheduling. Repeated requests must keep running where they run now, and results and errors themselves must not change.

Each of the five methods builds its chain in the same order: the endpoint call, then compose with RxSchedulers.composeSchedulers(), then retryWhen with a new RetryWithLogin. The composition therefore governs only what happens above the retry. I expect it to be the usual pair, subscribing on a background scheduler and observing on the Android main thread, though that still has to be checked in RxSchedulers. Values from the endpoint and its first failure pass through it, but nothing sits below retryWhen to govern what the retry step itself emits.

That matters because retryWhen has a second source of terminal events. The observable returned by the handler signals either another subscription or the end of the whole chain, and when it ends with an error, RxJava hands that error straight to the subscriber on the thread where it was raised. RetryWithLogin probably performs an asynchronous login, so a login that fails can raise its error on a background thread. The subscriber is the presenter, which probably updates views in its error callback, and views must not be touched from there.

The obvious fix is to swap the two operators so that the composition comes last. I decide against that. retryWhen resubscribes on the thread where the handler emits its signal, and if the login inside RetryWithLogin observes on the main thread, the repeated request would then start on the main thread, where Android refuses network calls. The swap would also move the handling of the first failure away from the thread it runs on today. So I keep the composition above the retry and apply it once more below. The inner one places every attempt as before, and the outer one places whatever finally leaves the chain. A bare observeOn with the Android scheduler would be lighter, but it would spell out in this class a thread choice that RxSchedulers already owns.

Take submitPlan with an expired session, where the login then fails on an io thread. Under the present lines onError receives the login error on that io thread. Under the new lines it receives the same error object on the main thread, assuming the composition observes there. Now take queryDse with a request that succeeds at once: both versions deliver one ObtainShopDse followed by completion, and the new one only passes them through one more scheduler hop.

Since the order of the three steps is now the whole point, I put it in one private generic method and let all five requests go through it; five long copies would invite one of them to drift. Each call still gets its own RetryWithLogin, so any attempt state it holds is not shared between requests. The public signatures stay as they are, and PlanActivity keeps creating the model with the no-argument constructor. One side effect is that the retry chain is now set up on the composition's subscribe scheduler rather than on the caller's thread. That should be harmless unless RetryWithLogin touches the screen while it is merely being wired up, which is worth checking. The class comment describes the old order, so it has to change too.

A test should replace the schedulers with distinguishable ones, let the endpoint fail and let the login step fail on a background thread, then assert that onError arrives on the observing thread with the unchanged error. A second case should let the login succeed while signalling on the main thread and assert that the repeated request still starts on the background scheduler. Running both against submitPlan and one of the list queries is enough, because all five share the same path.

@@ -1,8 +1,9 @@
 /*
  * Builds the network requests for the visit plan screen. Each method creates the ApiService
- * through Api.create, calls one endpoint and applies the shared RxSchedulers composition. It then
- * adds retryWhen with RetryWithLogin, which decides whether a failed request is subscribed to
- * again. The presenter subscribes to the returned observables and keeps the subscriptions.
+ * through Api.create, calls one endpoint and passes the request through withLoginRetry. There
+ * RetryWithLogin decides whether a failed request is subscribed to again, and the shared
+ * RxSchedulers composition covers both the single attempts and the final outcome. The presenter
+ * subscribes to the returned observables and keeps the subscriptions.
  */
 package com.transsion.kom.ui.shopvisit.plan;
 
@@ -27,32 +28,42 @@
     public Observable<BaseRestResponse<Object>> submitPlan(VisitPlanDto visitPlanDto) {
         // Sends the finished plan. The response body is generic because the caller only reads the
         // success flag and the error message.
-        Observable<BaseRestResponse<Object>> observable = Api.create(ApiService.class).addNewVisitPlan(visitPlanDto).compose(RxSchedulers.composeSchedulers()).retryWhen(new RetryWithLogin());
+        Observable<BaseRestResponse<Object>> observable = withLoginRetry(Api.create(ApiService.class).addNewVisitPlan(visitPlanDto));
         return observable;
     }
     @Override
     public Observable<ObtainShopDse> queryDse(SendDbrRequestDto dbrDto) {
         // The DSE, DBR and shop queries share the SendDbrRequestDto type. The paging and filter
         // fields set by the caller decide which rows come back.
-        Observable<ObtainShopDse> observable = Api.create(ApiService.class).dseListPagination(dbrDto).compose(RxSchedulers.composeSchedulers()).retryWhen(new RetryWithLogin());
+        Observable<ObtainShopDse> observable = withLoginRetry(Api.create(ApiService.class).dseListPagination(dbrDto));
         return observable;
     }
     @Override
     public Observable<ObtainShopDbr> queryDbr(SendDbrRequestDto dbrDto){
-        Observable<ObtainShopDbr> observable = Api.create(ApiService.class).dbrListPagination(dbrDto).compose(RxSchedulers.composeSchedulers()).retryWhen(new RetryWithLogin());
+        Observable<ObtainShopDbr> observable = withLoginRetry(Api.create(ApiService.class).dbrListPagination(dbrDto));
         return observable;
 
     }
     @Override
     public Observable<ObtainShopSelect> querySelect(SendDbrRequestDto selectDto){
-        Observable<ObtainShopSelect> observable = Api.create(ApiService.class).shopListPagination(selectDto).compose(RxSchedulers.composeSchedulers()).retryWhen(new RetryWithLogin());
+        Observable<ObtainShopSelect> observable = withLoginRetry(Api.create(ApiService.class).shopListPagination(selectDto));
         return observable;
     }
 
     @Override
     public Observable<BaseRestResponse<ArrayList<VisitDetailMenuDto>>> fetchVisitDetailMenus(int level) {
         // The level goes to the endpoint unchanged, and the presenter always asks for level 1.
-        Observable<BaseRestResponse<ArrayList<VisitDetailMenuDto>>> observable = Api.create(ApiService.class).queryMenuFunByUserRole(level).compose(RxSchedulers.composeSchedulers()).retryWhen(new RetryWithLogin());
+        Observable<BaseRestResponse<ArrayList<VisitDetailMenuDto>>> observable = withLoginRetry(Api.create(ApiService.class).queryMenuFunByUserRole(level));
         return observable;
     }
+
+    private <T> Observable<T> withLoginRetry(Observable<T> request) {
+        // The first composition places every attempt, including the ones RetryWithLogin triggers.
+        Observable<T> retried = request
+                .compose(RxSchedulers.composeSchedulers())
+                .retryWhen(new RetryWithLogin());
+        // An error raised by the retry step itself does not pass through the first composition,
+        // so the outcome is composed once more before it reaches the subscriber.
+        return retried.compose(RxSchedulers.composeSchedulers());
+    }
 }
